The visible screen and the highlighted bottom navigation item can disagree. After a rotation or any other recreation with Setting open, the activity puts Home back on screen while Setting stays highlighted. Two selections in very quick succession can leave Home and Setting visible together, or add Setting twice. An item with no screen of its own still takes the highlight. The highlighted item and the visible screen should always belong together: recreation keeps the open tab, quick selections end on the last one, and an item without a screen leaves the selection alone. A fresh start still opens Home.

The bottom navigation makes a simple promise: the highlighted item names the screen above it. The present code can break that promise in three ways, all of which come from how init, the selection listener and loadFragments cooperate. I want to treat them as one fault, because a user sees the same thing each time, a highlight that does not describe the screen.

The most reachable case is recreation. onCreate receives savedInstanceState, passes it to super and then ignores it. It calls init, and the first thing init does is loadFragments(HomeFragment(), "home_fragment"), whether the activity is starting fresh or coming back after a rotation. By then the fragment manager has already restored both fragments along with their hidden flags, so Setting is already the visible one. The unconditional call undoes that.

With values: the user selects Setting and rotates. Before the rotation "home_fragment" is hidden and "Setting_fragment" is shown. In the new activity init looks up "home_fragment", finds the restored instance, hides every fragment and shows Home. The bottom navigation restores its own selected item later in startup, and that restoration does not go through the selection listener, so nothing corrects the screen. The result is Home on screen with Setting highlighted. Under the new lines savedInstanceState is not null, init loads nothing, and Setting stays visible under its own highlight.

I considered remembering the selected tag in the saved state and loading it again in init. That would store the same fact a third time, since the fragment manager keeps the hidden flags and the navigation view keeps its selected item. A third copy is one more thing that can drift. I also considered reading the selected item from the navigation view in init, but its state is not restored yet at that point, so it would report the default item. Leaving the restored state alone is the smallest correct answer.

The second case comes from timing. loadFragments ends in commit, which only schedules the transaction. The next call to loadFragments then asks findFragmentByTag and the fragments list, and neither of them knows about a transaction that is still waiting. If a second selection arrives before the first has run, it decides on stale information.

Take a first selection of Setting followed at once by Home. The first call schedules an add of Setting and a hide of Home. The second finds Home by tag, but the fragments list holds only Home, so it schedules hide Home and show Home and never mentions Setting. When both run, Setting and Home are visible together while Home is highlighted. Choosing Setting twice goes wrong in a similar way: the tag is not found either time, so two SettingFragment instances are added under "Setting_fragment". Under the new lines the waiting transaction runs first, so the second call sees both fragments, hides both and shows Home, or finds the one Setting and shows it again.

In practice this needs two selections handled before the main thread gets round to the scheduled work, so it is probably rare by hand and more likely on a busy device or when the selection is driven from code. It is cheap to rule out. I prefer executePendingTransactions at the start of loadFragments to replacing commit with commitNow. commitNow would attach and create HomeFragment in the middle of init, before toggle and sideDrawerItemsBinding are assigned, and toggle is a public lateinit property that a fragment could in principle read. Flushing first leaves that order untouched, since on a fresh start nothing is waiting, and it keeps the existing comment about commit true.

The third case is spelled out by the present comment: the listener returns true even for an id that loads nothing. For such an id the when block falls through, the old fragment stays, and the highlight moves away from it. Returning false tells the navigation view to leave the selection where it is. Whether the menu currently has any item besides nav_home and nav_setting still has to be checked. If it has one, its highlight stops moving when it is tapped, which is the intended difference.

To make the listener's answer honest I move the mapping from item id to fragment into one private function, showTab, which reports whether the id has a screen. init uses it for the fresh start with nav_home, so the start and the listener cannot come to disagree about what Home means. The tags have to keep their exact spelling, including the capital in "Setting_fragment". They live on in fragment state saved before a recreation, and MainScreenTest looks fragments up by tag through the activity's fragment manager.

Some things I deliberately leave as they are. loadFragments still receives a new fragment that goes unused when the tag already exists, and its comment still describes that correctly. The hide and show logic itself is right once the fragment list is current, so I do not touch it. The drawer toggle and the header binding must still be set up on every creation, recreated or not, because they belong to the new view tree. Only the initial load becomes conditional.

The comments need care too. The file header says that init shows HomeFragment first, which would become false for a recreated activity, so it should state the new rule and the reason behind it. The listener comment about always returning true has to go as well. The reason for flushing belongs on loadFragments, since otherwise the call looks redundant and somebody may well tidy it away later.

A test should select Setting, recreate the activity, and check that "Setting_fragment" is not hidden, that "home_fragment" is hidden, and that the selected item is still nav_setting. A second should select Setting and then Home without letting the main looper run between them, and expect Home alone to be visible afterwards. A third should select Setting twice in the same way and expect a single SettingFragment. A fresh launch should still show Home, and Home kept open across a recreation should remain the same screen.

@@ -1,9 +1,13 @@
 /*
  * Hosts the home and setting fragments in one container, switched from the bottom navigation, next
- * to a side drawer whose header opens two external pages. init shows HomeFragment first, wires the
- * drawer toggle and binds the drawer header. setUpListeners depends on that binding, so it must
- * run after init. loadFragments keeps each fragment by tag and hides the others instead of
- * replacing them, so a fragment shown again is the same instance.
+ * to a side drawer whose header opens two external pages. init wires the drawer toggle and binds
+ * the drawer header. setUpListeners depends on that binding, so it must run after init.
+ * loadFragments keeps each fragment by tag and hides the others instead of replacing them, so a
+ * fragment shown again is the same instance.
+ *
+ * The visible fragment and the highlighted item of the bottom navigation always belong together.
+ * init shows HomeFragment on a fresh start only. On a recreation the fragment manager and the
+ * bottom navigation each restore their own state, and init leaves both as they are.
  */
 package com.zennorex.sleep.sounds.relax.music.clam.meditation.asleep.activities
 
@@ -36,12 +40,20 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        init(savedInstanceState)
         setUpListeners()
     }
 
-    private fun init() {
-        loadFragments(HomeFragment(), "home_fragment")
+    /**
+     * [savedInstanceState] is null on a fresh start and set when the activity is recreated, for
+     * example after a rotation.
+     */
+    private fun init(savedInstanceState: Bundle?) {
+        // A recreated activity already has its fragments back, with the same one visible as before.
+        // Loading Home then would replace Setting on screen while Setting is still highlighted.
+        if (savedInstanceState == null) {
+            showTab(R.id.nav_home)
+        }
 
         // syncState runs after the toggle is registered as a drawer listener, so the indicator
         // matches the drawer's current open or closed state.
@@ -78,18 +90,10 @@
             }
         }
 
-        // Returning true marks the tapped item as selected, even for an id that loads nothing.
+        // The result decides whether the tapped item becomes the selected one, so it is true only
+        // when a fragment was shown for that item.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_home -> {
-                    loadFragments(HomeFragment(), "home_fragment")
-                }
-
-                R.id.nav_setting -> {
-                    loadFragments(SettingFragment(), "Setting_fragment")
-                }
-            }
-            true
+            showTab(item.itemId)
         }
     }
 
@@ -98,8 +102,15 @@
      * SettingFragment is added and every other fragment is hidden. Selecting Home again finds its
      * tag, hides all fragments and shows the existing one. The new HomeFragment passed in is then
      * never used.
+     *
+     * Neither the tag lookup nor the fragment list knows about a transaction that is committed but
+     * has not run yet. Without running it first, selecting Setting and then Home in quick
+     * succession would leave both visible, and selecting Setting twice would add it twice.
      */
     private fun loadFragments(fragment: Fragment, fragmentTag: String) {
+        // Bring the fragment manager up to date with the previous selection.
+        supportFragmentManager.executePendingTransactions()
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         val existingFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
 
@@ -118,4 +129,23 @@
         // effect together when it executes.
         fragmentTransaction.commit()
     }
+
+    /**
+     * Shows the fragment that belongs to a bottom navigation item. The result tells whether
+     * [itemId] has one. For any other id nothing is loaded and the visible fragment stays.
+     */
+    private fun showTab(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.nav_home -> {
+                loadFragments(HomeFragment(), "home_fragment")
+            }
+
+            R.id.nav_setting -> {
+                loadFragments(SettingFragment(), "Setting_fragment")
+            }
+
+            else -> return false
+        }
+        return true
+    }
 }
